When an article's display info cannot be loaded, the article model only writes a log entry. The pager screen gets no signal, so it keeps showing whatever it had before, and the user has no way to try again.

The model should let the screen observe which article failed to load, and should offer a way to load that article again. The failure must disappear as soon as any new load begins. Asking for another attempt when nothing has failed must do nothing. Logging, the existing observable values and ordinary article loading stay as they are.

The error handler of the display info subscription in loadArticle calls logErrorWithThrowable and does nothing else. The success handler sets articleDisplayInfo and starts the navigation stream, so a failed load leaves articleDisplayInfo untouched. The screen therefore cannot tell a load that is still running from one that has already ended in an error. The three public LiveData values, progress, articleDisplayInfo and pagePosition, carry no hint of it either.

Two calls make this concrete. Suppose loadArticle(3) succeeds and loadArticle(7) then fails. Today articleDisplayInfo still holds the info for article 3, the message "Error during loading article" goes to the log, and nothing observable says that 7 was requested and lost. With the new state, failedArticleId becomes null when loadArticle(7) starts and becomes 7 when the error arrives. articleDisplayInfo still holds the info for 3, but the screen now knows that this info is not what was asked for. A call to retryFailedArticle at that point runs loadArticle(7) again.

I publish the id of the failed article rather than a Boolean. A Boolean would need a second field to remember which article to request again, and the two could drift apart. With a nullable Int, the presence of a value is the failure and the value itself is the argument for the next attempt. Null also has to be the marker for "no failure", because ArticlePagerFragment passes a position to loadArticle, so 0 is probably a legitimate id and cannot double as an empty value.

The retry goes through loadArticle instead of subscribing to the use case a second time by itself. If the display info source can emit a result and fail afterwards, a navigation subscription for that result is already in the CompositeDisposable. Subscribing only to the display info again would leave that navigation subscription running and add a second one on the next result. loadArticle clears the disposables first, so this cannot happen. The price is that observeDownloadProgress is called again as well, but every ordinary call to loadArticle already does that, so the retry brings no new kind of behaviour for the progress value.

The reset belongs at the start of loadArticle, directly after disposables.clear(). By then the previous subscriptions have been disposed, and the new one does not exist yet. If the use case fails synchronously, the error handler runs after the reset, so the id is not wiped out by mistake. Resetting there also covers the user who moves on to another article instead of retrying, because the old failure vanishes with the new request. It makes a quick double tap harmless too: the first call sets failedArticleId to null, so a second call finds nothing to retry while the new load is still running, and it leaves that load alone.

Assigning value in the error handler follows what the success handler already does with articleDisplayInfo, so both probably rely on the use case delivering on the main thread. The constructor and the signature of loadArticle do not change, so the fragment's call and the two subclasses, DefaultArticleViewModel and ArticleListViewModel, should compile as before, provided neither already declares a member with one of the new names. That still has to be checked. Showing a message or a retry button is left to the screen, which can observe the new value when it is ready to.

A test should use a use case that fails for id 7 and check that failedArticleId is 7 afterwards. It should then let the use case succeed, call retryFailedArticle, and check that the use case was started with 7 again, that articleDisplayInfo holds the result and that failedArticleId is null. Further cases should cover a failure for id 0, a retry with no failure, which must not start the use case, and a load of another article after a failure, which must clear the value.

@@ -4,6 +4,8 @@
  * subscriptions and loads display info. For each result it starts the navigation stream keyed by
  * that result's dirPath, while download progress is observed alongside. All subscriptions share
  * one CompositeDisposable, which is cleared on every reload and when the model is cleared.
+ * If the display info cannot be loaded, the id of that article is published as failedArticleId
+ * until the next load starts, and retryFailedArticle requests the same article again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.article
 
@@ -25,6 +27,13 @@
     val progress = MutableLiveData<Int>()
     val articleDisplayInfo = MutableLiveData<ArticleDisplayInfo>()
     val pagePosition = MutableLiveData<Int>()
+
+    /**
+     * Id of the article whose display info could not be loaded, or null if the latest load has
+     * not failed. While it is set, articleDisplayInfo may still hold an earlier article.
+     */
+    val failedArticleId = MutableLiveData<Int?>()
+
     private val disposables = CompositeDisposable()
 
     private fun observeNavigation(issueArticleId: String) {
@@ -50,13 +59,28 @@
         // Clearing first means a second call stops the previous article's display, navigation and
         // progress subscriptions before new ones start.
         disposables.clear()
+        // Reset before subscribing, so that a failure delivered synchronously is not overwritten.
+        failedArticleId.value = null
         loadArticleDisplayInfoUseCase
             .start(issueArticleId)
             .subscribe(
                 { articleDisplayInfo.value = it
                 observeNavigation(it.dirPath)},
-                { logErrorWithThrowable("Error during loading article", it) }
+                {
+                    logErrorWithThrowable("Error during loading article", it)
+                    failedArticleId.value = issueArticleId
+                }
             ).register(disposables)
         observeDownloadProgress()
     }
+
+    /**
+     * Loads the article again whose display info could not be loaded. Does nothing if the latest
+     * load has not failed, so repeated calls do not restart an attempt that is still running.
+     */
+    fun retryFailedArticle() {
+        // A full reload also drops a navigation subscription left over from a result that was
+        // delivered before the failure.
+        failedArticleId.value?.let { loadArticle(it) }
+    }
 }
